Date conversion in the converter utility is too narrow and one-sided. Text only becomes a date if it matches the full "yyyy-MM-dd HH:mm:ss.SSS" layout, so "2023-01-02" or "2023-01-02 10:11" come back as null. On the other hand, impossible dates such as February 30 are silently rolled forward, and trailing junk is ignored. Numbers already convert to dates as milliseconds, but dates asked for as numbers give 0.

Text in the common date layouts, including ISO-style text with a zone offset, should be accepted. Invalid or partly matching text should yield null. Dates should convert to numbers as their milliseconds.

The conversion class turns a cell or variable value into whatever Java type the caller asks for. For dates, `toDate` returns a `Date` unchanged and treats a `Number` as milliseconds. Anything else is turned into text and parsed with one `SimpleDateFormat` built from `DATE_PATTERN`, "yyyy-MM-dd HH:mm:ss.SSS", starting at `new ParsePosition(0)`. The result of `formatter.parse` is returned directly. No check is made on where parsing stopped, and the formatter keeps its default leniency.

That single call has three weaknesses. The first is that only the exact layout `toString` writes is understood. Date text typed by a user or loaded from elsewhere usually has no milliseconds and often no time at all, and all of it becomes null. The second is that the default lenient mode normalises nonsense: "2023-02-30 00:00:00.000" comes back as 2 March 2023 rather than being rejected. The third is that `parse(String, ParsePosition)` stops at the end of the pattern and reports success, so "2023-01-02 10:11:12.345 xyz" is accepted because nobody looks at the position afterwards.

The numeric side has a gap in the opposite direction. `toNumber` knows about `Number`, `Boolean` and `String`. A `Date` falls through to null, so `toLong`, `toDouble` and `toBigDecimal` of a date give 0, 0 and null. `toDate` already reads a number as milliseconds, so the round trip breaks in one direction only. The data set probably stores date columns as `Date` objects, and its long getters route through `ConverterUtility.toLong`. A caller asking for a date column as a long today gets 0.

My plan is a fixed, ordered table of accepted parse patterns. Each pattern is tried with a non-lenient formatter. A pattern only counts as a match when the `ParsePosition` index equals the length of the text. `DATE_PATTERN` stays first in the table and stays the format `toString` uses, so anything this class writes still reads back identically. The other entries cover the same date with seconds, with minutes, and with no time. They also cover the ISO "T" separator with and without milliseconds, with and without a zone offset, and the slash-separated variants. The text is trimmed first, and empty text returns null straight away rather than running through every pattern.

I considered one regular expression that normalises the text into the canonical layout. I considered a hand-written field parser. I considered making the single formatter lenient about missing parts. All three would duplicate what `SimpleDateFormat` already does. The file already uses `SimpleDateFormat` with `ParsePosition`, and that API hands back exactly the information needed to demand a full match. A pattern table keeps the accepted formats readable in one place. Extending it later is a one-line change. I also avoid relying on exceptions: the `ParsePosition` overload returns null on failure, which fits the file's habit of returning a default instead of throwing.

The full-length check makes the order of the table mostly irrelevant. "yyyy-MM-dd" would happily consume the first ten characters of "2023-01-02 10:11:12", but its index stops at 10 while the text has 19 characters, so it is rejected. The seconds pattern then matches. Even so, I list longer variants before shorter ones within each family, so the table reads naturally.

For the zone-carrying ISO forms I use the `XXX` letter. It accepts "Z" and offsets written like "+08:00". Patterns without a zone resolve in the default time zone, just as the current single pattern does. The locale stays `Locale.getDefault()` as today. All the patterns are numeric, so the locale barely matters.

A new formatter is still created per attempt inside the helper, as the current code creates one per call. `SimpleDateFormat` is not thread-safe, and both `DataSet` and `Variable` probably call these static methods from wherever their owners live. Sharing instances would need synchronisation or thread-locals, and that is not what this change is about. A failed attempt costs little, because parsing stops at the first mismatching character.

On the numeric side, `toNumber` gets a `Date` branch that returns `getTime()`, autoboxed to a `Long` just as the `Boolean` branch autoboxes an int. With that branch, `toLong` and `toDouble` give the milliseconds, and `toBigDecimal` builds a `BigDecimal` from the long's text through its existing path. `toInt` narrows with `intValue()` like any other long, so it truncates realistic timestamps. That matches what `toInt` already does with any large number and is not worth special-casing. `toBoolean` does not go through `toNumber`, so a date still gives false there. `toString` of a date still formats with `DATE_PATTERN`. `toBlob` builds on `toString` and is untouched.

Two examples. With the current lines, `toDate("2023-01-02")` returns null, because the one pattern needs the time and milliseconds. With the new lines it returns midnight on 2 January 2023 in the default zone. `toDate("2023-02-30 00:00:00.000")` currently returns 2 March 2023 because of leniency; afterwards it returns null. For numbers, `toLong(new Date(1000L))` currently returns 0 and afterwards returns 1000. `toDate(1000L)` already returns `new Date(1000L)`, so the pair now agrees.

There are caller-visible differences, and they are exactly what the task asks for. Text that used to parse only through leniency or by ignoring a suffix now yields null, and text in the other accepted layouts now yields a date instead of null. Dates requested as numbers now yield their milliseconds instead of 0 or null. Everything else keeps its result: null inputs, `Date` inputs, numeric inputs to `toDate`, and the canonical text layout. The getter lines in `DataSet` and `Variable` compile unchanged, because no public signature moves.

Some comments have to follow. The class Javadoc mentions only the defaults for null and for text that is not a number, so it gains a sentence about millisecond conversion and about strict, multi-format date text. The `DATE_PATTERN` comment says it is used for conversion in both directions. It now becomes the output format and the first accepted input format. The `toDate` Javadoc points at the accepted-pattern table and states that impossible dates and trailing characters count as unconvertible. The `toNumber` comment lists `Date`.

A test should pin down several things. The canonical string should still round-trip through `toString` and `toDate`. Each family in the table should parse, including "2023-01-02T10:11:12Z" and "2023-01-02T10:11:12.345+08:00", comparing millisecond values. Whitespace around the text should be tolerated. Empty or blank text should give null. "2023-02-30", a thirteenth month and trailing garbage should all give null. `toLong`, `toDouble` and `toBigDecimal` of a `Date` should equal its `getTime()`.

@@ -15,6 +15,8 @@
  * 将单元格或变量的值(Object)转换为所需的 java 类型.
  * null 转换为 null(String, BigDecimal, Date, byte[]), 0(数值) 或 false(boolean);
  * 无法转换为数值的文本也返回这些默认值.
+ * 日期与数值之间以毫秒数互相转换; 文本转换为日期时接受多种常见格式,
+ * 并严格检查: 不存在的日期或格式之后多余的字符都视为无法转换.
  * </p>
  * @see com.sz.ui.data.DataSet
  * @see com.sz.ui.data.Variable
@@ -22,9 +24,30 @@
 public class ConverterUtility
 {
   /**
-   * 日期与文本互相转换时使用的格式.
+   * 日期转换为文本时使用的格式, 也是文本转换为日期时首先尝试的格式.
    */
   private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  /**
+   * 文本转换为日期时可接受的格式, 依次尝试, 文本须被某一格式完整解析.
+   * 带 XXX 的格式接受 "Z" 或 "+08:00" 形式的时区偏移, 其他格式使用默认时区.
+   */
+  private static final String[] DATE_PARSE_PATTERNS =
+  {
+    DATE_PATTERN,
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+    "yyyy-MM-dd'T'HH:mm:ssXXX",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy/MM/dd HH:mm:ss.SSS",
+    "yyyy/MM/dd HH:mm:ss",
+    "yyyy/MM/dd HH:mm",
+    "yyyy/MM/dd"
+  };
 
   /**
    * 转换为 String.
@@ -124,7 +147,9 @@
   }
 
   /**
-   * 转换为 Date: 数值为毫秒数, 文本须为 {@link #toString(Object, String)} 所给出的格式.
+   * 转换为 Date: 数值为毫秒数; 文本去掉首尾空白后须完整符合 {@link #DATE_PARSE_PATTERNS}
+   * 中的某一格式, 其中包括 {@link #toString(Object, String)} 所给出的格式.
+   * 解析是严格的, 不存在的日期 (如 2 月 30 日) 或格式之后多余的字符都视为无法转换.
    * @param value 值
    * @return Date 值, 无法转换时返回 null
    */
@@ -138,8 +163,30 @@
     {
       return new Date(((Number) value).longValue());
     }
-    SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-    return formatter.parse(value.toString(), new ParsePosition(0));
+    return parseDate(value.toString());
+  }
+
+  /**
+   * 依次以 {@link #DATE_PARSE_PATTERNS} 中的格式解析文本.
+   * @param text 文本
+   * @return 第一个能完整解析文本的格式所得的日期, 都不能时或文本为空时返回 null
+   */
+  private static Date parseDate(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    for (String pattern : DATE_PARSE_PATTERNS)
+    {
+      Date date = parseWithPattern(trimmed, pattern);
+      if (date != null)
+      {
+        return date;
+      }
+    }
+    return null;
   }
 
   /**
@@ -158,13 +205,17 @@
   }
 
   /**
-   * 数值, Boolean(1 或 0) 或含有数值的文本转换为 Number, 其他返回 null.
+   * 数值, Boolean(1 或 0), Date(毫秒数) 或含有数值的文本转换为 Number, 其他返回 null.
    */
   private static Number toNumber(Object value)
   {
     if (value instanceof Number)
     {
       return (Number) value;
+    }
+    if (value instanceof Date)
+    {
+      return ((Date) value).getTime();
     }
     if (value instanceof Boolean)
     {
@@ -184,6 +235,25 @@
     return null;
   }
 
+  /**
+   * 以指定格式严格解析文本, 文本须被完整解析.
+   * @param text 文本
+   * @param pattern 格式
+   * @return 日期, 不符合格式, 日期不存在或有多余字符时返回 null
+   */
+  private static Date parseWithPattern(String text, String pattern)
+  {
+    SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+    formatter.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(text, position);
+    if ((date == null) || (position.getIndex() != text.length()))
+    {
+      return null;
+    }
+    return date;
+  }
+
   private static Charset charsetOf(String charset)
   {
     return Charset.forName((charset == null) ? "UTF-8" : charset);
